The recall dialog fixes its content the first time it is created. A title or subtitle set after that is stored but never drawn, a text still missing at that moment makes creation fail, and the recall type cannot change at all. A screen that learns its wording late, or wants to show the same dialog again for another recall type, has to build a new one. Let title, subtitle and recall type change at any time, with styling and left-button behaviour following the current type and no leftovers from the previous one. A text that is null should take its line away.

The dialog takes its wording through setTitleText and setSubTitleText, and both do nothing but store a string. The only place that turns those strings into something on screen is onCreate, which parses each one with Html.fromHtml and hands it to its view. So the setters look usable at any moment, but they only matter before the dialog is created.

Android runs onCreate once per Dialog instance, on the first show. If a caller dismisses the dialog and shows it again, the content is not built a second time. A title set between the two shows is therefore lost just as one set while the dialog is visible. Nothing signals this: the call returns normally and the old words stay.

Take a dialog shown with the title "Stay a while" and then given "<b>3</b> days left". Under the present lines titleText holds the new string while mTitleView still reads "Stay a while", now and on every later show. Under the new lines the setter sees that the content is ready and renders at once, so the view reads "3 days left" with the digit in bold.

The second weakness sits in the same statements. If the subtitle has not been given by the time the dialog is created, Html.fromHtml receives null and throws a NullPointerException inside onCreate. Once texts may arrive late, a missing text at creation is an ordinary state and no longer a mistake, so it needs a defined look. I choose to set the line to GONE, because an empty line would leave a gap in the middle of the dialog.

I keep that rule narrow: only null hides a line. An empty string is a value a caller passes on purpose, and today it yields an empty but present line, so it still does. With a null subtitle the dialog now opens with the title alone, and a later setSubTitleText("Renew today") brings the line back. The render step sets the view to VISIBLE whenever there is text, which assumes the layout shows both lines by default; that is probably so, since nothing in onCreate made them visible.

The recall type is the harder part. applyBackgroundByType is written for a view fresh from the layout: a type matching no case keeps whatever the layout gave. Gold styling replaces the top image, the background and text colour of the left button, and the background of the right one. Running the switch again for a non-VIP type would leave the gold buttons in place under a different picture.

There are two ways to solve that. One is to spell out a full set of resources for every type, including the plain ones. I would then have to repeat in Java the values that the layout already holds, and the two would drift apart as soon as someone restyles the layout. The other is to remember what the layout produced and put it back before applying the next type. I take the second, since it keeps the layout as the single source for the default look.

What has to be remembered is the image of backgroundImage and, for each button, its background, its text colours and its padding. Padding is easy to forget: a background drawable that carries its own padding overwrites the view's padding, and setting back a drawable without any does not undo that. ButtonLook therefore restores the background first and the padding last. It uses setBackgroundDrawable, deprecated but available on every platform level, because I have not checked the minimum level this app builds for.

The moment of capture matters too. I take the looks in onCreate right before applyBackgroundByType runs for the first time, after the window and touch settings are done. At that point no type styling has been applied, so the captured state is exactly what a type with no matching case displays. The first creation does not go through the restore step at all, so for a dialog with both texts set in advance the same styling is applied as now.

For an example of a switch, take a dialog created with RECAL_TYPE_VIP and later given RECAL_TYPE_DOC. Today there is no way to ask for this short of a second instance. With setRecallType the layout image and both button looks come back first, then the switch puts in the document picture, and the left button has its layout text colour again instead of color_d8b879. Going back to RECAL_TYPE_VIP applies the gold look afresh on top of the restored one.

Behaviour has to follow the look, or a dialog would look like one type and act like another. The click listener already compares recallType at the moment of the click, so it needs no new logic. A dialog switched from document to VIP finishes the activity on the left button and skips the negative callback, and one switched the other way calls onNegativeClick when the listener offers it. I only add a remark there, so nobody later copies the type into a value fixed at creation.

Before creation the setters must not touch the views, because the fields are still null. A contentReady flag, raised in onCreate once everything has been drawn, decides whether a setter only stores or also renders. I prefer it to testing each view for null: it says one thing for all three setters and also covers the captured looks. Once the flag is up the setters change views, so they belong on the main thread, and their comments say so.

Existing callers are not disturbed. They build a fresh dialog with one of the four types, set their texts through the same two setters and attach a listener, and the signatures they use are unchanged. The one difference they could meet is that a dialog left without a title or subtitle now opens with that line gone instead of failing.

A test should pin a few things down. Setting each text after show must change the visible text with markup rendered, and setting it between dismiss and a second show must do the same. Null must give GONE, and a later text VISIBLE. For the type, going from VIP to document should bring back the left button's original background, text colours and padding as well as the right button's background and padding, and the left button should then reach onNegativeClick without finishing the activity. An unknown type after VIP should show the plain layout look, image included.

@@ -1,7 +1,9 @@
 /*
  * A recall dialog with a transparent window whose top image and button styling depend on the
- * recall type given at construction. Title and subtitle are passed as HTML strings through setters
- * and must be set before the dialog is first created, because onCreate reads them once. The left
+ * current recall type. The type is given at construction and can be switched later. Title and
+ * subtitle are passed as HTML strings through setters. Type and texts may be set before the dialog
+ * is created, while it is showing, or between two shows; once the content exists, a setter redraws
+ * its part at once. A text that is null takes its line out of the dialog. The left
  * button dismisses the dialog and, for the two VIP types, finishes the host activity; for other
  * types it calls onNegativeClick if the listener supports it. The right button calls
  * onPositiveClick and then dismisses.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +51,42 @@
     private TextView mTitleView;
     private TextView subTitleView;
 
+    // What the layout gave before any type styling, put back when the type is switched.
+    private Drawable layoutImage;
+    private ButtonLook leftLayoutLook;
+    private ButtonLook rightLayoutLook;
+
+    // True once onCreate has drawn the content; until then the setters only store their value.
+    private boolean contentReady;
+
+    /**
+     * The parts of a button that type styling can change, as they were when this was created.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(TextView button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(TextView button) {
+            button.setBackgroundDrawable(background);
+            button.setTextColor(textColors);
+            // A background may bring its own padding, so the padding is restored last.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public interface PositiveClickListener {
         void onPositiveClick();
     }
@@ -76,12 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog to another RECAL_TYPE_* value. Styling changes at once if the content
+     * exists, and the left button acts on the new type. Call on the main thread once shown.
+     */
+    public void setRecallType(int type) {
+        this.recallType = type;
+        if (contentReady) {
+            restoreLayoutLook();
+            applyBackgroundByType();
+        }
+    }
+
+    /**
+     * Sets the title as HTML; null hides the title line. Call on the main thread once shown.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-    }
-
+        if (contentReady) {
+            renderText(mTitleView, titleText);
+        }
+    }
+
+    /**
+     * Sets the subtitle as HTML; null hides the subtitle line. Call on the main thread once shown.
+     */
     public void setSubTitleText(String subTitleText) {
         this.subTitleText = subTitleText;
+        if (contentReady) {
+            renderText(subTitleView, subTitleText);
+        }
     }
 
     @Override
@@ -108,14 +172,37 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
 
+        // Must come before the first type styling, which overwrites these.
+        layoutImage = backgroundImage.getDrawable();
+        leftLayoutLook = new ButtonLook(leftText);
+        rightLayoutLook = new ButtonLook(rightText);
+
         applyBackgroundByType();
 
-        // titleText and subTitleText are parsed as HTML, so simple markup in them is rendered.
-        mTitleView.setText(Html.fromHtml(titleText));
-
-        subTitleView.setText(Html.fromHtml(subTitleText));
+        renderText(mTitleView, titleText);
+        renderText(subTitleView, subTitleText);
+
+        contentReady = true;
 
         onDialogShown();
+    }
+
+    private void renderText(TextView view, String html) {
+        // Only null hides the line; an empty string keeps an empty line.
+        if (html == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The text is parsed as HTML, so simple markup in it is rendered.
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes the styling of the previous type, so that the next one starts from the layout.
+    private void restoreLayoutLook() {
+        backgroundImage.setImageDrawable(layoutImage);
+        leftLayoutLook.applyTo(leftText);
+        rightLayoutLook.applyTo(rightText);
     }
 
     private void applyBackgroundByType() {
@@ -138,7 +225,8 @@
         backgroundImage.setImageResource(R.drawable.vip_re_call_top_img);
 
         // Gold styling changes the left button's background and text colour but only the right
-        // button's background.
+        // button's background. Anything more that is changed here must also be put back by
+        // restoreLayoutLook.
         leftText.setBackgroundResource(R.drawable.selector_vip_recall_btn_gold_bg);
         leftText.setTextColor(getContext().getResources().getColor(R.color.color_d8b879));
 
@@ -176,6 +264,7 @@
 
                 dismiss();
 
+                // The type is read at click time, so a switched dialog acts on its current type.
                 // For VIP types the activity is finished and the return skips the negative
                 // callback.
                 if ((RECAL_TYPE_VIP == recallType || RECAL_TYPE_VIP_DIALOG == recallType) && mAct != null) {
